Custom fonts registered on a mini app's engine are injected badly. Only the last font is declared, so pages cannot use the others. Every loaded resource adds another identical style element, the script overwrites a page global named `s`, and it fails when the body is not parsed yet. Some font names or paths also break it. Every registered font should be usable, with the last still applied globally, and a page should hold one set of rules matching the current fonts. Setting the environment values must not raise errors before `ma` exists. A missing activity should be logged once per resource, not twice.

The font handling sits in `onLoadResource`, which the WebView calls for every resource a page loads. Each call posts two environment scripts, decides whether the global font from `FontManager` applies, and then, if the engine has a non-empty `customFonts` map, builds a `javascript:` string that adds a style element. Nothing in that string checks whether an earlier call has already done the work.

The first consequence is that style elements accumulate. A page that loads an image, a script and a stylesheet triggers three calls and receives three style elements with the same text. Each new one also makes the renderer recompute styles for the whole document, because the rule uses the `*` selector.

The second problem is which font gets declared. The loop over `fontList2.values` only remembers the last entry, and the script writes one `@font-face` rule for it. Suppose the map holds Title with path mafile://usr/title.ttf and then Body with path mafile://usr/body.ttf. Today the style text is `@font-face{font-family:Body;src:url('mafile://usr/body.ttf');}*{font-family:Body !important;}`. Title is never declared, so a heading rule that asks for Title falls back to another font.

With the new code the same map yields two `@font-face` rules, one for 'Title' and one for 'Body', followed by `*{font-family:'Body' !important;}`. Body remains the font forced on every element, because existing pages depend on that result. Title becomes available to a more specific page rule that also uses `!important`, or to canvas drawing. Three resource loads leave one style element instead of three.

The script itself has faults too. It assigns `s` without declaring it, so in a page that keeps its own global `s`, that value is replaced by a style element. It also reads the first body element's `style` unconditionally. While the head is still being parsed there is no body, so this throws a TypeError after the style has been appended. The environment script has the same weakness: `ma.env.USER_DATA_PATH=...` throws whenever `ma` is not defined yet, which is likely for the first resources of a page.

I considered remembering on the Kotlin side that the fonts have been applied and resetting that flag in `onPageStarted`. That is fragile, because `onLoadResource` can run while the previous document is still current, so the flag could be set for a document that is about to disappear. The reliable record is the document itself. The style element therefore gets a fixed id, and the script looks it up, creates it only if it is absent, and rewrites its text only when the rules differ. The script is still sent for each resource, but a repeated run normally changes nothing.

One detail of the old behaviour deserves to be kept. Since each call appended a fresh element at the end of the head, the font rule stayed after any stylesheet that the page had added, which matters when a page has its own `*` rule with `!important`. The new script moves its single element back to the end when another element has followed it. Without that step, having only one element would quietly change the cascade.

Names and paths are currently pasted raw into CSS that is itself inside a JavaScript string. A path such as fonts/it's.ttf ends the `url('...')` early and the rule is lost, and a family name starting with a digit is not a valid unquoted name. I write both as escaped CSS strings, so this path becomes `'fonts/it\'s.ttf'`, and then pass the whole CSS through `JSONObject.quote` to get a safe JavaScript literal. A family name that already carries single quotes works today, so I strip one surrounding pair before quoting, otherwise the quotes would become part of the name.

A page should also follow the map when it becomes empty. At present the old rules stay in the document and, being `!important`, keep winning over whatever the global font sets up. In that case I remove the style element and clear the body's inline font, but only if the element exists, so a page that never had custom fonts is left alone. After that the `FontManager` fallback runs as it does now.

The body font needs one more call. If the last resource loads before the body is parsed, the script now skips the body instead of throwing, so something has to finish the job. `onPageFinished` is the natural place, after its activity checks and before a null url can end the callback. The `FontManager` fallback is not repeated there, since its behaviour on that event is a separate matter and it already runs for each resource.

I run the font script with `evaluateJavascript`, which `onPageFinished` already uses for reading the page's HTML. The present string goes through `loadUrl` as a `javascript:` URL and so passes the overridden check meant for loading pages. A script that only touches styles has no need of URL handling. The environment values keep going through `evaluateScript`, so callers of that method, such as the logic layer bridge and the API callback, are unaffected.

The environment script keeps its two values, `miniprogram` and `mafile://usr`, and is now one function that sets the second value only when `ma` and `ma.env` are there. It is still posted for every resource, because `ma` may appear at any moment during loading, and the first resource after that moment completes the setup. When `ma` never appears, the page simply keeps running without the console error.

I put the string building in a private object in the same file, separate from the client. The client then decides when to run a script, and the object decides what the script says. The two activity lookups in `onLoadResource` also collapse into one inside a helper that returns whether custom fonts are in charge. For a missing activity this logs the "app is null" line once instead of twice per resource, and the global font is still applied.

Tests should cover the generated text and its effect in a real WebView. For the text, two fonts must give two `@font-face` rules with the second one in the `*` rule, and a name with quotes or a path with an apostrophe must come out escaped. In the page, running the script several times must leave one style element and an unchanged global `s`, running it before the body exists must not throw, and emptying the map must remove the rules. One limit remains: a font registered after the page has finished shows up only at the next resource load, as it does today.

@@ -5,7 +5,8 @@
  * including a missing activity or engine, goes to configureDefaultSettings with the inner
  * MiniAppWebViewClient and MiniAppChromeClient. Both loadUrl overloads first ask a client's
  * shouldOverrideUrlLoading and load only when it returns false. The inner client serves temp and
- * store paths from the app data store, injects environment and font scripts, and reports page
+ * store paths from the app data store, runs the environment and font scripts that
+ * MiniAppPageScripts builds, and reports page
  * timings, while the chrome client routes console output, dialogs and prompts.
  */
 package com.huawei.astp.garsarex.engine
@@ -62,6 +63,116 @@
 import java.net.URLConnection
 import org.json.JSONObject
 
+/**
+ * Builds the scripts that MiniAppWebViewClient runs in a page. Each script is one function call
+ * that leaves no global of its own behind and can be run any number of times in the same document.
+ */
+private object MiniAppPageScripts {
+    /**
+     * Id of the single style element that holds the custom font rules of a document. Its presence
+     * is the only record of whether the fonts have been applied, so a new document starts clean.
+     */
+    private const val FONT_STYLE_ID = "__ma_custom_fonts"
+
+    /**
+     * Marks the page as a mini program and sets the user data path. The path is skipped while the
+     * page has no ma.env yet; a later run sets it.
+     */
+    fun environment(): String {
+        return "(function(){" +
+                "window.__ma_environment='miniprogram';" +
+                "if(typeof ma!=='undefined'&&ma&&ma.env){" +
+                "ma.env.USER_DATA_PATH='mafile://usr';" +
+                "}" +
+                "})()"
+    }
+
+    /**
+     * Makes the document's custom font rules match the given fonts, which must not be empty. The
+     * style element is created once, and its text is rewritten only when the rules differ.
+     */
+    fun applyFonts(fonts: Collection<CustomFont>): String {
+        // JSONObject.quote turns the CSS into a string literal that is also valid JavaScript.
+        val css = JSONObject.quote(fontCss(fonts))
+        val bodyFont = JSONObject.quote(cssFamily(fonts.last().familyName))
+        return "(function(css,bodyFont){" +
+                "var parent=document.head||document.documentElement;" +
+                "if(!parent){return;}" +
+                "var style=document.getElementById('" + FONT_STYLE_ID + "');" +
+                "if(!style){" +
+                "style=document.createElement('style');" +
+                "style.id='" + FONT_STYLE_ID + "';" +
+                "}" +
+                // Keeps the rules behind stylesheets that the page has added in the meantime, so
+                // that they still win over a page rule of equal weight.
+                "if(parent.lastElementChild!==style){parent.appendChild(style);}" +
+                "if(style.textContent!==css){style.textContent=css;}" +
+                // The body may not be parsed yet; the run in onPageFinished covers that case.
+                "if(document.body){document.body.style.fontFamily=bodyFont;}" +
+                "})(" + css + "," + bodyFont + ")"
+    }
+
+    /**
+     * Takes the custom font rules out of the document again. Without the style element it does
+     * nothing, so a body font set by anyone else is kept.
+     */
+    fun clearFonts(): String {
+        return "(function(){" +
+                "var style=document.getElementById('" + FONT_STYLE_ID + "');" +
+                "if(!style){return;}" +
+                "style.parentNode.removeChild(style);" +
+                "if(document.body){document.body.style.fontFamily='';}" +
+                "})()"
+    }
+
+    /**
+     * Declares every font with its own @font-face rule and forces the last one, in iteration
+     * order, on every element.
+     */
+    private fun fontCss(fonts: Collection<CustomFont>): String {
+        val css = StringBuilder()
+        for (font in fonts) {
+            css.append("@font-face{font-family:")
+                .append(cssFamily(font.familyName))
+                .append(";src:url(")
+                .append(cssString(font.fontPath))
+                .append(");}")
+        }
+        css.append("*{font-family:")
+            .append(cssFamily(fonts.last().familyName))
+            .append(" !important;}")
+        return css.toString()
+    }
+
+    /**
+     * A family name may arrive with quotes around it; they are dropped first, because otherwise
+     * they would become part of the name.
+     */
+    private fun cssFamily(familyName: String?): String {
+        val plainName = familyName.orEmpty().trim()
+            .removeSurrounding("'")
+            .removeSurrounding("\"")
+        return cssString(plainName)
+    }
+
+    /**
+     * Writes the value as a single-quoted CSS string. Line breaks are not allowed inside one, so
+     * they become CSS escapes, whose closing space belongs to the escape.
+     */
+    private fun cssString(value: String?): String {
+        val quoted = StringBuilder("'")
+        for (char in value.orEmpty()) {
+            when (char) {
+                '\'', '\\' -> quoted.append('\\').append(char)
+                '\n' -> quoted.append("\\a ")
+                '\r' -> quoted.append("\\d ")
+                else -> quoted.append(char)
+            }
+        }
+        return quoted.append("'").toString()
+    }
+}
+
 class WebViewForMiniApp(
     context: Context,
     pagePath: String
@@ -198,7 +309,8 @@
     }
 
     /**
-     * Inner class so it can reach the outer context and evaluateScript.
+     * Inner class so it can reach the outer context and evaluateScript. It decides when the page
+     * scripts run; their text comes from MiniAppPageScripts.
      */
     inner class MiniAppWebViewClient: CacheWebClient(context) {
         // Serves temp and store paths of the mini app from its local file storage.
@@ -248,56 +360,43 @@
             return null
         }
         /**
-         * Runs for every loaded resource, so both environment scripts are posted again each time.
+         * Runs for every loaded resource, so the environment and font scripts are sent again each
+         * time. They are safe to repeat, and a later run completes what an earlier one had to skip
+         * because the page was not far enough.
          */
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
-            evaluateScript("window && (window.__ma_environment='miniprogram');")
-            evaluateScript("ma.env.USER_DATA_PATH='mafile://usr'")
+            evaluateScript(MiniAppPageScripts.environment())
             // The global font from FontManager is applied when there is no activity or when the
             // engine has no custom fonts.
+            if (!applyCustomFonts(view)) {
+                FontManager.loadCustomFont(view)
+            }
+        }
+
+        /**
+         * Brings the page's custom font rules in line with the engine's customFonts map. Returns
+         * false when there is no activity or the map is missing or empty, which leaves the choice
+         * of font to the caller.
+         */
+        private fun applyCustomFonts(view: WebView?): Boolean {
             val miniApp = ActivityRegistry.findActivity(context::class.java.name)
             if (miniApp == null) {
                 Log.e("WebViewForMiniApp", "app is null, load font global failed.")
-                FontManager.loadCustomFont(view)
-            } else {
-                val fontList = miniApp.engine?.customFonts
-                if (fontList.isNullOrEmpty()) {
-                    FontManager.loadCustomFont(view)
-                }
-            }
-
-            // Looks the activity up again; only an engine with a non-empty customFonts map goes
-            // past this point.
-            val miniApp2 = ActivityRegistry.findActivity(context::class.java.name)
-            if (miniApp2 == null) {
-                Log.e("WebViewForMiniApp", "app is null, load font global failed.")
-                return
-            }
-            val fontList2 = miniApp2.engine?.customFonts
-            if (fontList2.isNullOrEmpty()) return
-
-            // Only the last font in the map's iteration order is kept: with fonts A then B, B's
-            // familyName and fontPath are used.
-            var lastFont: CustomFont? = null
-            for (font in fontList2.values) {
-                lastFont = font
-                font.toString()
-            }
-            // lastFont is non-null here because the map was checked as non-empty.
-            val fontName = lastFont!!.familyName
-            val fontPath = lastFont.fontPath
-            val globalFontName = lastFont.familyName
-            val bodyFontName = lastFont.familyName
-            // The script adds a style element with an @font-face rule, forces that family on every
-            // element with !important and sets the body's fontFamily. It is loaded as a
-            // javascript: URL, so when view is this class it passes through the overridden loadUrl
-            // gate.
-            val jsString = "javascript:!function(){s=document.createElement('style');s.innerHTML=\"@font-face{font-family:" +
-                    fontName + ";src:url('" + fontPath + "');}*{font-family:" + globalFontName +
-                    " !important;}\";document.getElementsByTagName('head')[0].appendChild(s);document.getElementsByTagName('body')[0].style.fontFamily = \"" +
-                    bodyFontName + "\";}()"
-            view!!.loadUrl(jsString)
+                return false
+            }
+            val fontList = miniApp.engine?.customFonts
+            if (fontList.isNullOrEmpty()) {
+                // Rules from fonts that are no longer registered would otherwise keep overriding
+                // the global font.
+                view?.evaluateJavascript(MiniAppPageScripts.clearFonts(), null)
+                return false
+            }
+
+            // All fonts are declared, and the last one in the map's iteration order is forced on
+            // every element: with fonts A then B, both can be used and B is the page's font.
+            view?.evaluateJavascript(MiniAppPageScripts.applyFonts(fontList.values), null)
+            return true
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -312,6 +411,10 @@
             if (miniApp == null) {
                 return
             }
+
+            // The last resource may have loaded before the body was parsed, so the custom fonts are
+            // applied once more now that the document is complete.
+            applyCustomFonts(view)
 
             // A null url ends the callback; the query is stripped, so "pages/a.html?x=1" becomes
             // "pages/a.html" before the relative path is built.
